Every DataAccess delivers its listener callbacks by posting to the one handler from ApplicationKeeper, and nothing can change that. A caller that wants callbacks somewhere else has no way to ask for it: a background service that does not need the main thread, or a test that wants to run the notifiers on its own thread and check them in order. Each access should be able to say at construction where its notifiers run. When it says nothing, it keeps today's handler. Existing subclasses and callers must behave exactly as they do now.

Today the four post methods, postOnTry, postOnResult, postOnFail and postOnFinally, each check for a null listener and then post a notifier to ApplicationKeeper.getHandler(). That handler is the only destination. The class header says as much. The only per-instance configuration the class holds is the worker executor, and the class never submits anything to that one; it only hands it out through executor(). So the thread a subclass works on is configurable, but the thread its listener hears back on is not.

That coupling matters in two places. A service such as the chat sender builds its own ApiAccess on a serial network executor. Its listener may be perfectly happy to run off the main thread, yet it is forced through the main handler. The more pressing case is testing. To observe what an access reports, a test has to pump the application's handler, because every notifier is queued there. A test cannot simply collect the notifiers and run them in the order they arrived.

I want the destination to be chosen per instance, with the current behaviour as the default. The natural shape here is a java.util.concurrent.Executor, which the class already imports and already uses for the worker pool. A Handler-specific hook would tie callers to the platform type. An Executor covers a handler-backed executor, a direct executor that runs inline, and a recording executor in a test.

I pass it through a new two-argument constructor, DataAccess(Executor executorService, Executor callbackExecutor), and expose it through a callbackExecutor() getter next to executor(). The existing one-argument constructor delegates with null, and the no-argument constructor still chains to the one-argument one with ExecutorPool.TASK. So every subclass that calls super(executor) or super(), and ChatSendApiService's new ApiAccess(ExecutorPool.NETWORK_SERIAL), gets a null callback executor and keeps posting to the ApplicationKeeper handler.

I considered a setter instead. It would let the destination change while an operation is halfway through its try, result and finally sequence, so part of one operation's callbacks could land in one place and the rest in another. Fixing the destination at construction avoids that. The field follows the file's existing style of a non-final field initialised to null.

I also considered a protected method that subclasses override to return a Handler. That would need a subclass for every destination and would keep the platform type in the signature. Reusing executorService for callbacks is not an option either. It is the worker pool, often parallel, and running listener code there would break both the ordering and the thread expectations listeners have today.

The four post methods all end in the same call, so I route them through one private deliver(Runnable) method. It reads callbackExecutor once. If the field is non-null, it calls execute on it. Otherwise it posts the notifier to ApplicationKeeper.getHandler() exactly as now. Each post method keeps its null-listener check and constructs the same notifier with the same arguments; only the final hand-off changes. The comment in postOnTry about null listeners and the other three methods stays true. The class header does not: it says each notifier is posted to the ApplicationKeeper handler, so I reword it to describe the callback executor with the handler as the fallback.

The constructor documentation needs a caveat about order. The operate contract expects postOnTry, then postOnResult or postOnFail, then postOnFinally. A handler keeps that order because it is a single queue. An arbitrary Executor with several threads might not, and a listener could then see the result before the try notification or after finally. I state that the callback executor should run tasks one at a time in submission order. I do not try to enforce it, because wrapping the executor in a serialising queue would grow this class into a scheduler for a rule callers can meet trivially.

There are edge cases. A null listener still posts nothing on either path. A null callback executor, passed explicitly or implied by the older constructors, falls back to the handler. A direct executor runs the notifier synchronously inside the post call, on whatever thread called it, usually the worker thread. The notifiers still check isInvalid and the listener themselves, so that gating is unchanged. If a caller's executor rejects a task, execute throws out of the post method. I let that propagate rather than swallow it, since silently losing a finally notification would be worse. DataProvider probably catches failures from operate and then calls postOnFail and postOnFinally, so such an executor would likely fail again there; that is a configuration error for the caller to fix.

Two examples show the difference. Take a subclass built with no arguments, calling postOnResult with listener L, result "x" and param P. Under the present lines a ResultNotifier for L, "x" and P is posted to ApplicationKeeper.getHandler(). Under the new lines callbackExecutor is null, so the same notifier is posted to the same handler. Now build the same subclass with the two-argument constructor and a direct executor that calls run inline. The same postOnResult call runs the ResultNotifier before postOnResult returns, on the calling thread, and nothing reaches the application handler. With a null listener, both versions do nothing.

A test should use a recording executor that stores runnables in a list. It should call postOnTry, postOnResult and postOnFinally with a non-null listener and assert exactly three runnables in that order, of types TryNotifier, ResultNotifier and FinallyNotifier. It should call the same methods with a null listener and assert the list stays empty. It should check that callbackExecutor() returns the executor passed in, that executor() still returns the worker executor, and that the one-argument constructor leaves callbackExecutor() null.

Nothing outside this class has to change. The new constructor is additive and no existing signature moves. Subclasses such as ApiAccess and FileAccess could later gain matching constructors if their users want the option, but that is not needed for the default path to keep working.

@@ -1,8 +1,9 @@
 /*
  * Base class for asynchronous data operations, where each subclass does its work in operate and
  * reports progress through the four post methods. Each post method wraps the listener in a
- * notifier runnable and posts it to the handler returned by ApplicationKeeper, so listener code
- * runs on that handler's thread rather than the worker thread. The class also holds synchronized
+ * notifier runnable and hands it to the callback executor given at construction, or, when none
+ * was given, posts it to the handler returned by ApplicationKeeper, so listener code runs there
+ * rather than on the worker thread. The class also holds synchronized
  * cancel and running flags, and an executor that defaults to ExecutorPool.TASK.
  */
 package com.linecorp.lineec.android.data.access;
@@ -38,8 +39,26 @@
      */
     private Executor executorService = null;
 
+    /**
+     * Where the notifiers built by the post methods run. Null means the handler returned by
+     * ApplicationKeeper, which is where every notifier went before this could be chosen.
+     */
+    private Executor callbackExecutor = null;
+
     public DataAccess(final Executor executorService) {
+        this(executorService, null);
+    }
+
+    /**
+     * @param executorService  handed out through executor() for the work itself
+     * @param callbackExecutor where listener notifiers run; null keeps the handler returned by
+     *                         ApplicationKeeper. It should run tasks one at a time in submission
+     *                         order, or listeners may see the result before the try notification
+     *                         or after the finally notification.
+     */
+    public DataAccess(final Executor executorService, final Executor callbackExecutor) {
         this.executorService = executorService;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public DataAccess() {
@@ -48,6 +67,14 @@
 
     public Executor executor() {
         return executorService;
+    }
+
+    /**
+     * The executor notifiers are delivered to, or null when they go to the handler returned by
+     * ApplicationKeeper.
+     */
+    public Executor callbackExecutor() {
+        return callbackExecutor;
     }
 
     @Override
@@ -76,29 +103,42 @@
         return false;
     }
 
+    /**
+     * Hands a notifier to the callback executor when one was given, otherwise posts it to the
+     * handler returned by ApplicationKeeper.
+     */
+    private void deliver(Runnable notifier) {
+        Executor target = callbackExecutor;
+        if (target != null) {
+            target.execute(notifier);
+        } else {
+            ApplicationKeeper.getHandler().post(notifier);
+        }
+    }
+
     public void postOnTry(DataProvider.OnResultListener callback, DataParam param) {
         // A null listener posts nothing, so operate can run without a listener. The other three
         // post methods follow the same rule.
         if (callback != null) {
-            ApplicationKeeper.getHandler().post(new TryNotifier(this, callback, param));
+            deliver(new TryNotifier(this, callback, param));
         }
     }
 
     public void postOnResult(DataProvider.OnResultListener callback, Object result, DataParam param) {
         if (callback != null) {
-            ApplicationKeeper.getHandler().post(new ResultNotifier(this, callback, result, param));
+            deliver(new ResultNotifier(this, callback, result, param));
         }
     }
 
     public void postOnFail(DataProvider.OnResultListener callback, Exception exception, DataParam param) {
         if (callback != null) {
-            ApplicationKeeper.getHandler().post(new FailNotifier(this, callback, exception, param));
+            deliver(new FailNotifier(this, callback, exception, param));
         }
     }
 
     public void postOnFinally(DataProvider.OnResultListener callback, DataParam param) {
         if (callback != null) {
-            ApplicationKeeper.getHandler().post(new FinallyNotifier(this, callback, param));
+            deliver(new FinallyNotifier(this, callback, param));
         }
     }
 }
